Every fade this animator runs takes exactly one second, because that length is fixed inside the class. Screens that want a quicker or slower fade, such as a short blink for a status label or a slow reveal for an overlay, cannot have one without copying the class. Each animator instance should let callers choose the fade length in milliseconds, keep one second as the default so current behaviour stays the same, and reject a negative length as soon as it is set. Fades that are already running should not change.

Today `animateAlpha` builds each `ObjectAnimator` with `setDuration(1000)`, so every fade-in and fade-out lasts one second. The header comment states this too ("over one second"). The only timing a caller controls is the start delay, which `fadeIn` and `fadeOut` take in whole seconds and which becomes `delay * 1000` milliseconds. A screen that wants a different fade length has no way to ask for one, and the literal 1000 sits inside a private method.

The class already holds per-instance state in the form of the listener and the animator map, and it is configured through a setter (`setListener`). So the natural home for the fade length is another field with its own setter, read when each animator is built. I also considered adding a duration parameter to `fadeIn` and `fadeOut`. That would mean new overloads next to the two `fadeIn` signatures that exist already. It would also push the choice onto every call site, while in practice a screen wants one fade length for all the views it manages. One setting per animator instance keeps the call sites as they are.

The field defaults to one second, so every caller that never touches the new setting behaves exactly as it does now. The tests already use `fadeIn(0, first, true)`, `fadeOut(1, first)`, `show(first)`, `cancelAll()` and the other calls without any duration setting, and they all keep getting one-second fades. I expose the default as a public constant so a caller can restore it after a change without repeating the number 1000.

The length is copied into each `ObjectAnimator` when `animateAlpha` creates it. Changing the setting therefore affects only fades started afterwards, and an animation already in flight keeps the length it started with. I prefer this to reaching into the animator map and retiming running animators. Retiming halfway through a fade would make the alpha jump, and the map exists only to cancel replaced animators, not to reconfigure them. The header comment should say this, so I rewrite its first sentence to describe a configurable length that is one second by default and applies only to fades started after it is set.

Negative values need a decision. `ValueAnimator.setDuration` probably throws `IllegalArgumentException` for a negative length already. It would do so only inside `animateAlpha`, at the moment of the fade, far from the line that set the bad value. Worse, `fadeIn` with `firstSet` false calls `setHiddenState(view, true)` before `animateAlpha`, so a failure at that point leaves the view at alpha 0 and GONE with no animation to bring it back. Checking in the setter throws at the point of the mistake and leaves the stored length unchanged. The message names the rejected value.

Zero is allowed. An animator with zero duration jumps to its end value. Its start and end callbacks probably still fire, so `listener.onFadeStart` is still reported and a fade-out still ends with the view set to GONE through `onAnimationEnd`. That makes zero a reasonable way to get an instant show or hide that still goes through the listener.

The start delay stays in whole seconds and is still multiplied by 1000. Only the fade length gains millisecond precision. Changing the delay's unit would alter what every existing `fadeIn(1, ...)` or `fadeOut(1, ...)` call means, so it stays out of this change. The comment beside `setStartDelay` currently says a delay of 2 makes the fade finish at 3000 ms. That is true only for the default length, so I reword it to cover both cases.

Here is an example with the values involved. With the present lines, `fadeOut(2, view)` starts after 2000 ms and reaches alpha 0 at 3000 ms. With the new lines and no call to the setter, it behaves the same way, because the field starts at 1000. After `setDuration(500)` the same call still starts after 2000 ms but reaches alpha 0 at 2500 ms, and `onAnimationEnd` then sets the view to GONE as before.

A second example shows the replacement path. Suppose `fadeIn(1, view, false)` is started with the default length, then `setDuration(300)` is called, then `fadeOut(0, view)`. The first animator keeps its 1000 ms length right up until `animateAlpha` puts the new animator into the map. At that point `cancelAnimator` removes its listeners and cancels it, and the fade-out runs for 300 ms. The ordering of listener removal and cancellation does not change, so a cancelled fade still cannot set the view to GONE afterwards.

I add a getter as well, so code that builds related timing, such as a handler posting work after a fade, can read the current length instead of keeping its own copy. The getter and setter go just before `setListener`, next to the only other configuration method. They get Japanese javadoc like the other documented members of the class.

Nothing else needs to change. `show` and `cancelAll` never look at the length. `setHiddenState` sets alpha and visibility directly without an animator. The listener interface is untouched, so the lambda form used with `setListener` still compiles.

A test should pin down several things. `getDuration()` returns 1000 on a fresh instance. After `setDuration(500)`, a following `fadeOut(0, first)` builds an animator whose duration is 500. Changing the setting while an animator is running leaves that animator's duration alone. `setDuration(-1)` throws `IllegalArgumentException` and leaves `getDuration()` at its previous value. `setDuration(0)` is accepted, and a zero-length fade-out still reports its start to the listener and leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Fades views in and out by animating their alpha over one second after a delay given in whole
- * seconds. At most one animator per view is kept, in a map keyed by the view's toString().
+ * Fades views in and out by animating their alpha over a configurable duration, one second by
+ * default, after a delay given in whole seconds. A new duration applies only to fades started
+ * after it is set. At most one animator per view is kept, in a map keyed by the view's toString().
  * Starting a new fade on a view cancels the one it replaces, and show and cancelAll stop
  * animations outright. A listener must be set through setListener before any fade starts, because
  * each animation reports its start to it.
@@ -15,7 +16,13 @@
 import java.util.HashMap;
 
 public class FadeAnimator {
+    /**
+     * フェードアニメーションの既定の長さ(ミリ秒)。
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+
     private Listener listener;
+    private long durationMs = DEFAULT_DURATION_MS;
     private HashMap<String, ObjectAnimator> animators = new HashMap<>();
 
     public void fadeIn(int delay, View view, boolean hidden) {
@@ -87,9 +94,11 @@
     private void animateAlpha(int delay, View view, float startAlpha, float endAlpha, boolean hidden) {
         boolean fadingIn = startAlpha < endAlpha;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        animator.setDuration(1000);
-        // delay is in seconds: a delay of 2 starts the fade after 2000 ms, so it finishes at 3000
-        // ms.
+        // The duration is copied into this animator now, so a later setDuration call does not
+        // retime it.
+        animator.setDuration(durationMs);
+        // delay is in seconds: a delay of 2 starts the fade after 2000 ms, so with the default
+        // duration it finishes at 3000 ms and with a duration of 500 ms at 2500 ms.
         animator.setStartDelay(delay * 1000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -114,6 +123,29 @@
         animator.start();
     }
 
+    /**
+     * フェードアニメーションの長さを設定する。設定後に開始したフェードにのみ適用され、
+     * 実行中のアニメーションの長さは変わらない。
+     *
+     * @param durationMs アニメーションの長さ(ミリ秒)。0以上
+     * @throws IllegalArgumentException durationMsが負の場合
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * フェードアニメーションの長さを返す。
+     *
+     * @return アニメーションの長さ(ミリ秒)
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
